A learn-more deeplink for a DPT_GO program that is active but not eligible does nothing: no screen opens and no event is logged. Tapping the same program on the hub does lead somewhere. The deeplink should take the member where the tap would: to the program's get-started destination, or to the return-kit, underage or active-program sheet when one of those stands in the way. It should also log the same learn-more event as other programs. Deeplinks for other programs and all hub taps must behave as they do now.

In the deeplink handler, the branch for an active program does its work only when `!program.isEligible() && program.unit != MemberUnitType.DPT_GO.value`. The condition has no alternative, so an active, ineligible DPT_GO program falls through it. The unit has been found in `hubProgramList`, so the link is not an unknown one, yet the member sees no change at all.

The tap handler shows what should happen instead. In its branch for an active, ineligible program, it first checks `kitVerified`, then `hasEnrolledPrograms`, and only then compares the unit with DPT_GO and follows `dynamicDirection`. DPT_GO therefore has a destination of its own, and the deeplink never uses it. The exclusion probably exists because the general learn-more screen does not suit this program. That is a good reason not to open that screen, but it is no reason to ignore the link.

The smallest remedy would be to drop the unit comparison and let DPT_GO reach `showLearnMoreSheet` like the others. I reject that, because it sends the member to the very screen that the present condition avoids. Calling `onProgramClick` from the deeplink handler is also wrong, because that function logs a program click, and nobody has tapped anything. I want the tap's routing without the tap's analytics.

Following `urlGetStarted` straight from the deeplink would be too permissive. The tap opens the RETURN_KIT sheet when `kitVerified` is true, the UNDERAGE sheet when `isUnderage == true`, and the ACTIVE_PROGRAM sheet when another program is already enrolled. A link that jumps over these sheets would let a member start a program that the hub itself holds back. Underage is the easiest of the three to miss, because the tap settles it in an outer branch, before it looks at eligibility or activity.

So I put the three sheets into one private function, `showBlockingSheet`, which shows the first one that applies and returns true, or returns false when none applies. The order is `kitVerified`, then `isUnderage`, then `hasAnyEnrolledProgram()`. The deeplink handler and both tap branches call it, so the rule lives in one place. A separate copy for deeplinks would be a little shorter to introduce, but the two could drift apart the next time a sheet is added.

The taps have to keep their results exactly. In the underage branch, `isUnderage` is already true, so the function can only choose RETURN_KIT or UNDERAGE, as the present lines do, and the returned value is not needed. In the active branch, the underage case is already excluded, so the choice is between RETURN_KIT, ACTIVE_PROGRAM and going on to the existing DPT_GO comparison. The `copy` arguments stay the same as well: RETURN_KIT clears `underageUrl`, UNDERAGE sets it from `learnMoreUrl.orEmpty()`, and ACTIVE_PROGRAM leaves it alone. `hasEnrolledPrograms` remains in the tap handler, because the action passed to analytics still depends on it.

Take a deeplink to a DPT_GO program that is active and not eligible, with `isUnderage` false, `kitVerified` false, no enrolled program and a non-null `urlGetStarted`. Under the present lines, the unit comparison is false and the body is skipped. Under the new lines, the body runs, `showBlockingSheet` returns false, and the handler navigates to `NavDirection.fromRedirect` of that URL. If `isUnderage` is true instead, the present lines still do nothing, while the new lines open the UNDERAGE sheet and do not navigate.

Removing the unit comparison from the outer condition also means that the event code in that body now runs for DPT_GO. I want this, because a followed link should be counted whichever program it names. The existing rule that a blank `memberFirstName` skips the event applies to DPT_GO too. The event comes before the routing, so it is logged even when a sheet then stops the member, and I extend the comment at the top of the handler to say so.

One case still ends without navigation: `urlGetStarted` may be null. The tap does nothing there, since `dynamicDirection` is null as well, and I keep the deeplink consistent with it instead of inventing a fallback destination. The handler also relies on `kitVerified` and the program list being fresh when the link is replayed. The fetch probably sets both before it handles deeplinks, but that order is worth confirming.

Tests should pin down the DPT_GO deeplink in four situations: nothing in the way, kit not returned, underage, and another program enrolled. The first should navigate to the get-started redirect, and each of the others should show its sheet without navigating. One more case should set both `kitVerified` and `isUnderage` and expect RETURN_KIT, which fixes the order. A deeplink for another active, ineligible unit should still open learn more, and the tap tests should cover the same sheets, because the taps now share that code.

@@ -326,7 +326,9 @@
      */
     private fun handleDeeplinkParams(params: Map<String, String>?) {
         // Does nothing for null params or for a missing or blank unit. The unit is looked up in
-        // the hubProgramList already in state. An unknown unit logs invalid_program.
+        // the hubProgramList already in state. An unknown unit logs invalid_program. An active,
+        // ineligible DPT_GO program logs the learn-more event like any other, then follows its
+        // urlGetStarted unless a blocking sheet applies.
         params?.let {
             it["unit"]
                 ?.takeIf(String::isNotBlank)
@@ -354,7 +356,7 @@
                             }
 
                             program.isActive() -> {
-                                if (!program.isEligible() && program.unit != MemberUnitType.DPT_GO.value) {
+                                if (!program.isEligible()) {
                                     val memberFirstName = state.value.hubProgramList.firstNameOrEmpty()
                                     memberFirstName
                                         .takeIf(String::isNotBlank)
@@ -364,7 +366,11 @@
                                                 programUnitActive = firstName,
                                             )
                                         }
-                                    showLearnMoreSheet(program, fromDeeplink = true)
+                                    if (program.unit != MemberUnitType.DPT_GO.value) {
+                                        showLearnMoreSheet(program, fromDeeplink = true)
+                                    } else if (!showBlockingSheet(program)) {
+                                        program.urlGetStarted?.let { navigateTo(NavDirection.fromRedirect(it)) }
+                                    }
                                 }
                             }
                         }
@@ -386,6 +392,33 @@
         return state.value.hubProgramList.any {
             it.ongoing.isDptProgram()
         }
+    }
+
+    /**
+     * Shows the sheet that keeps the member from starting a program. Returns false if none applies.
+     */
+    private fun showBlockingSheet(hubProgram: HubProgram): Boolean {
+        // The first match wins: a kit not returned, then underage, then another enrolled program.
+        when {
+            kitVerified -> updateState {
+                copy(underageUrl = null, activeBottomSheet = HubBottomSheetId.RETURN_KIT, isSheetVisible = true)
+            }
+
+            hubProgram.isUnderage == true -> updateState {
+                copy(
+                    activeBottomSheet = HubBottomSheetId.UNDERAGE,
+                    underageUrl = hubProgram.learnMoreUrl.orEmpty(),
+                    isSheetVisible = true,
+                )
+            }
+
+            hasAnyEnrolledProgram() -> updateState {
+                copy(activeBottomSheet = HubBottomSheetId.ACTIVE_PROGRAM, isSheetVisible = true)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     private fun loadMeInfo() {
@@ -480,19 +513,7 @@
                 if (kitVerified) "kit_not_returned" else "underage",
             )
 
-            if (kitVerified) {
-                updateState {
-                    copy(underageUrl = null, activeBottomSheet = HubBottomSheetId.RETURN_KIT, isSheetVisible = true)
-                }
-            } else {
-                updateState {
-                    copy(
-                        activeBottomSheet = HubBottomSheetId.UNDERAGE,
-                        underageUrl = hubProgram.learnMoreUrl.orEmpty(),
-                        isSheetVisible = true,
-                    )
-                }
-            }
+            showBlockingSheet(hubProgram)
         } else {
             // A program that is neither eligible nor active registers interest by calling enroll
             // in a background coroutine and shows the toast at once, without waiting for the
@@ -541,18 +562,7 @@
                     },
                 )
 
-                if (kitVerified) {
-                    updateState {
-                        copy(underageUrl = null, activeBottomSheet = HubBottomSheetId.RETURN_KIT, isSheetVisible = true)
-                    }
-                } else if (hasEnrolledPrograms) {
-                    updateState {
-                        copy(
-                            activeBottomSheet = HubBottomSheetId.ACTIVE_PROGRAM,
-                            isSheetVisible = true,
-                        )
-                    }
-                } else {
+                if (!showBlockingSheet(hubProgram)) {
                     if (unit == MemberUnitType.DPT_GO.value) {
                         dynamicDirection?.let { navigateTo(it) }
                     } else {
